The navigation drawer adapter records which entry is selected by overwriting each curriculum row's expanded flag. Choosing a drawer entry therefore silently changes the rows' expansion state, which probably means something else to other code using the same rows. It also means any row that starts out expanded is drawn as selected before anything has been chosen. The drawer should highlight only the entry that was actually selected, and selecting it should leave the rows' own data exactly as it was. Duplicate-name and null-name matching should behave as they do today.

Today `selectItemByName` walks `items` and calls `setExpanded` on every row. It sets the flag to true where `TextUtils.equals(row.getName(), name)` holds and to false everywhere else. `getView` then reads `row.isExpanded()` to pick bold text in `selectedTextColor` or plain text in `unselectedTextColor`. The adapter keeps no selection state of its own. It borrows a field on the model object whose name says it means something else.

That borrowing causes two separate problems. First, calling `selectItemByName` erases whatever expansion state the rows had. `items` is the same list object the caller handed in, so the writes reach the caller's rows. Any other view or logic that reads `isExpanded()` on those `CurriculumRow` objects, probably some expandable curriculum listing, sees its state reset by a drawer click. Second, the drawer's look depends on data it never set. A row that arrives already expanded is drawn bold and in the selected color before any selection call has happened.

A concrete case: two rows, "Basics" with expanded true and "Quiz" with expanded false. Under the current lines, the first draw shows "Basics" bold, although nothing is selected. After `selectItemByName("Quiz")`, "Basics" has expanded false and "Quiz" has expanded true. The drawer now looks right, but the model has been rewritten. Under the new lines, the first draw shows both rows plain. After the same call, "Quiz" is bold, and the flags are still true for "Basics" and false for "Quiz".

The fix I want is to keep the selection inside the adapter. The adapter already owns presentation state: the two colors are read once in the constructor and stored as fields. The selected name belongs next to them. I will store the name passed to `selectItemByName`, call `notifyDataSetChanged` as before, and have `getView` compare each row's name with the stored one instead of asking the row whether it is expanded.

One alternative the code suggests is to keep the loop but write to a different flag on `CurriculumRow`. That would mean defining a new member on a class used elsewhere, and it would still put view state into a shared model. Another alternative is to store the selected position instead of the name. The only caller passes a screen title string, and matching today is by name, including the rule that duplicate names all light up. A position would change that behaviour. Comparing names at draw time keeps the matching rule exactly as it is. It also means rows added to the list later get the right style without another selection call.

Nulls need care. `TextUtils.equals` treats two nulls as equal, and the current documentation promises that `selectItemByName(null)` selects rows whose name is null. If I store only a `String` that starts as null, then before any selection every null-named row would compare equal and be drawn selected. That would bring back the "selected before anything was chosen" problem in a narrower form. So I keep a separate boolean that records whether a selection has been made. A small private `isSelected` helper returns false until then and otherwise applies the same `TextUtils.equals` comparison. After a real `selectItemByName(null)`, null-named rows are selected just as today, and duplicate names still all show as selected.

`getView` keeps its structure. Both branches still set typeface and color, so recycled views cannot carry over the previous row's style. Only the condition changes, and I will adjust the comment above it to say where the selection now comes from. The class header comment describes the expanded-flag mechanism and the loop that updates the shared rows, so it has to be rewritten. The javadoc on `selectItemByName` says it "sets the flag on every row", which will no longer be true, so it changes too.

The `items` field stays. It is no longer read by the selection logic, but removing it is not part of this task, and it still holds the list the adapter was built with. The public surface does not change. The constructor signature is the same. `selectItemByName(String)` keeps its name and parameter. The caller builds the adapter with the activity, a layout, and the drawer items, then later calls `selectItemByName(activity.getString(screen.getTitleRes()))`. That still compiles and still highlights the matching entry. The visible differences for callers are that rows' expanded flags are no longer touched, and that nothing is highlighted before the first selection.

A test should pin down several points. Building the adapter over rows with mixed expanded flags must render every row with `Typeface.DEFAULT` and the unselected color. After `selectItemByName` with one of the names, only matching rows are bold in the selected color. Every row's `isExpanded()` value must be exactly what it was before the call. Two rows sharing the selected name must both render selected. A null-named row must render unselected before any call and selected after `selectItemByName(null)`.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation drawer with CurriculumRow items, each shown as an icon and a name, and styles
- * the selected one differently. selectItemByName marks the selection through each row's expanded
- * flag and asks the list to redraw; getView then reads that flag to choose bold text in the
- * selected color or plain text in the unselected one. items is the same list object handed to the
- * superclass, so the loop updates the rows the adapter shows.
+ * the selected one differently. selectItemByName remembers the selected name in the adapter and
+ * asks the list to redraw; getView then compares each row's name with it to choose bold text in
+ * the selected color or plain text in the unselected one. The rows themselves are never modified,
+ * so their expanded flags keep whatever meaning the rest of the program gives them.
  */
 package com.galdaren.knoxtraining.adapters;
 
@@ -32,6 +32,14 @@
     int selectedTextColor;
     int unselectedTextColor;
 
+    /**
+     * Name of the selected row. It is kept here rather than on the rows, so selecting an entry
+     * leaves every row's expanded flag as it was.
+     */
+    private String selectedName;
+    // False until selectItemByName is first called, so no row is drawn selected before that.
+    private boolean hasSelection;
+
     public CustomDrawerAdapter(Context context, int layoutId, List<CurriculumRow> data) {
         super(context, layoutId, data);
         this.context = context;
@@ -44,15 +52,22 @@
     }
 
     /**
-     * Sets the flag on every row: true where the name equals the argument, false elsewhere.
-     * TextUtils.equals counts two nulls as equal, and rows with duplicate names all become
-     * selected.
+     * Remembers the name as the selection and asks the list to redraw. Rows whose name equals the
+     * argument are drawn as selected, all others as unselected. TextUtils.equals counts two nulls
+     * as equal, and rows with duplicate names all show as selected. The rows are not modified.
      */
     public void selectItemByName(String name) {
-        for (CurriculumRow row : items) {
-            row.setExpanded(TextUtils.equals(row.getName(), name));
-        }
+        selectedName = name;
+        hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row matches the current selection. Before any selection is made, no row is
+     * selected, not even one whose name is null.
+     */
+    private boolean isSelected(CurriculumRow row) {
+        return hasSelection && TextUtils.equals(row.getName(), selectedName);
     }
 
     /**
@@ -86,9 +101,10 @@
         mViewHolder.icon.setImageDrawable(view.getResources().getDrawable(row.getIconRes()));
         mViewHolder.itemName.setText(row.getName());
 
-        // Both branches set typeface and color, so a recycled view never keeps the previous row's
+        // The selection comes from the adapter's own state, not the row's expanded flag. Both
+        // branches set typeface and color, so a recycled view never keeps the previous row's
         // selection style.
-        if (row.isExpanded()) {
+        if (isSelected(row)) {
             mViewHolder.itemName.setTypeface(Typeface.DEFAULT_BOLD);
             mViewHolder.itemName.setTextColor(selectedTextColor);
         } else {
